Tapping "read" on an agreement message only works if the document was downloaded earlier. The button always tries to open a copy saved in the app's agreement folder, even when nothing was ever saved there. It also does this for rows that have no document at all. The user gets no clear result and is not told to download first.

Wanted: when no saved copy exists, the read tap should say so and start the same download the download button starts. A row without any document string should show a message instead. The download button itself behaves as before.

Today the row click listener handles three cases. A download tap pushes the row's agreement document string into downloadAgreement. Any other tap opens the detail screen, unless the row's tag is non-zero or its sign state is 40. A read tap builds a local path and calls FileUtils.openFileByPath with it and the agreement number. The path is the MD5 of the document string, a dot, the file type from FileUtils.getFileType, all under FileUtils.FILE_AGREEMENT_PATH. Nothing checks whether that file exists. The read button assumes the user pressed download earlier and that the download finished.

That assumption is the gap. Each row has two separate buttons, so a user can press read first. Take a row whose document string ends in a pdf name and that was never downloaded. The read tap computes FILE_AGREEMENT_PATH plus the hash plus ".pdf" and passes that missing path to openFileByPath. What that does with a missing file depends on FileUtils. Probably it fails quietly, or hands a viewer an unusable file. Either way the user is not told the document needs downloading.

A row whose document string is empty is worse. The MD5 of an empty string still gives a name, and the type lookup gives whatever it gives. So the read button aims at a path that can never correspond to a real agreement. There is no document to read or fetch, and the user should be told so.

My plan is to make the read branch check for a saved copy before opening anything. If the document string is empty, show a toast with ToastUtils.show_middle_pic_errorMsg and stop. That is the same helper the expired-agreement branch already uses. If the string is set but no saved copy exists, show a short toast and push the document string into downloadAgreement, the same event the download button fires. Only when a copy exists does it call openFileByPath, with the same arguments as before.

Reusing downloadAgreement is better than adding a second event. The view model does not download anything itself. The fragment observes downloadAgreement and probably runs the download and saves the file under the same hashed name, which the read button already relies on. Firing the same event keeps one download path, so the fragment needs no change.

The path building moves into a small private helper, getLocalAgreementPath. The read branch needs the path twice: once to check for the file and once to open it. The hashing and naming should live in one place so they cannot drift apart. A second private helper, hasLocalAgreement, wraps a java.io.File check. It treats the copy as present only if the path exists, is a regular file and has a non-zero length. A zero-length file left by a failed write would otherwise pass a plain exists check and be handed to the opener, failing the same way as today. java.io.File is standard library and needs one new import. TextUtils.isEmpty comes from the same Android class the file already uses for its sign-state comparisons.

Other options are worse. I could always fire downloadAgreement on read and let the fragment decide, but that would fetch the document again on every read even when a good copy exists. I could also hide or disable the read button until a copy exists. That would need the item layout and bean to track download state, which is more than this feature needs and reaches beyond this class.

Edge cases. The download branch stays as it is, so pressing download still emits the document string even if a copy exists. The row-tap branch with its tag check, the sign-state 40 toast and the needOnRefresh logic is untouched. The empty-string guard runs before any hashing, so Utils.stringToMD5 never sees an empty string from this branch. The return statements sit inside the lambda, like the existing early return in the row-tap branch.

Two examples. Row with a pdf document, never downloaded: today read calls openFileByPath on FILE_AGREEMENT_PATH plus hash plus ".pdf" for a file that is not there. With the change, a toast says the agreement is not downloaded yet and downloadAgreement receives the same document string a download tap would send. Row downloaded earlier with a non-empty saved file: both today and after the change, openFileByPath receives the same path and agreement number.

Comments need mending. The header says a read tap opens a locally stored copy, and the downloadAgreement javadoc says it fires only on download presses. Both must mention the read fallback.

A test should cover three things. With no file at the computed path, a read tap emits the document string on downloadAgreement and does not open anything. With an empty document string, neither happens. With a non-empty file at the path, the open call gets the same path as before. A fourth case should confirm a zero-length file counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of agreement messages and reacts to taps on a row: a download tap passes the
- * row's document string out through downloadAgreement, a read tap opens a locally stored copy, and
+ * row's document string out through downloadAgreement, a read tap opens a locally stored copy (or,
+ * when none has been saved yet, passes the document string out through downloadAgreement too), and
  * a row tap opens the detail screen. onLoadData, refreshList and loadMoreList all end in getList,
  * which shares pageNo, the list and the finish and no-more flags with the base class. Both a type
  * 10001 bus event and a row tap can set needOnRefresh, and onResume consumes that flag to reload
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -49,7 +51,7 @@
     public ObservableArrayList<AgreementItemBean> list = new ObservableArrayList<>();
     /**
      * Carries the tapped row's agreement document string to observers when its download button is
-     * pressed.
+     * pressed, or when its read button is pressed and no saved copy of the document exists yet.
      */
     public SingleLiveEvent<String> downloadAgreement = new SingleLiveEvent<>();
 
@@ -195,6 +197,26 @@
                 });
     }
 
+    /**
+     * Path of the locally saved copy of a row's agreement document: the MD5 of the document string
+     * followed by its file type, inside FileUtils.FILE_AGREEMENT_PATH, so a type of pdf yields the
+     * hash followed by .pdf.
+     */
+    private String getLocalAgreementPath(AgreementItemBean itemBean) {
+        String fileType = FileUtils.getFileType(itemBean.getAgreementDocument());
+        String fileName = Utils.stringToMD5(itemBean.getAgreementDocument()) + "." + fileType;
+        return FileUtils.FILE_AGREEMENT_PATH + fileName;
+    }
+
+    /**
+     * Whether a usable copy of the row's agreement document has been saved; an empty file left by
+     * a failed write counts as missing.
+     */
+    private boolean hasLocalAgreement(AgreementItemBean itemBean) {
+        File file = new File(getLocalAgreementPath(itemBean));
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
     //绑定单布局
     public OnItemBind<AgreementItemBean> onItemBind = new OnItemBind<AgreementItemBean>() {
         @Override
@@ -215,12 +237,19 @@
             downloadAgreement.setValue(itemBean.getAgreementDocument());
         } else if (view.getId() == R.id.btn_read) {
             //阅读文档（打开保存在app文件夹中的文件）
-            String fileType = FileUtils.getFileType(itemBean.getAgreementDocument());
-            // The local name is the MD5 of the document string followed by its file type, so a
-            // type of pdf yields the hash followed by .pdf.
-            String fileName = Utils.stringToMD5(itemBean.getAgreementDocument()) + "." + fileType;
-            String file = FileUtils.FILE_AGREEMENT_PATH + fileName;
-            FileUtils.openFileByPath(view.getContext(), file,itemBean.getAgreemnetNo());
+            // A row without a document string has nothing to open or download.
+            if (TextUtils.isEmpty(itemBean.getAgreementDocument())) {
+                ToastUtils.show_middle_pic_errorMsg("协议文件不存在");
+                return;
+            }
+            // No saved copy yet: start the same download the download button starts instead of
+            // opening a file that does not exist.
+            if (!hasLocalAgreement(itemBean)) {
+                ToastUtils.show_middle_pic_errorMsg("协议尚未下载，正在下载");
+                downloadAgreement.setValue(itemBean.getAgreementDocument());
+                return;
+            }
+            FileUtils.openFileByPath(view.getContext(), getLocalAgreementPath(itemBean),itemBean.getAgreemnetNo());
         } else {
             //tag不为0时不进入详情
             if (itemBean.getTag() != 0){
